The followed-accounts list can only show every account its owner holds. Someone who follows many accounts has to scroll to find one, and a screen that wants to offer a name search would have to prune its own list and restore it later. Let a screen narrow the list to accounts whose name contains a given text, ignoring case and surrounding blanks, and show all again when the text is blank. The narrowing must survive later refreshes, leave the owner's list untouched, and make row positions refer to the shown accounts. Screens that never ask for it see no difference.

The adapter keeps one list, lisConcerns, which the constructor takes by reference. The count, the item lookup and the row binding all read straight from it, so what is on screen is always exactly what the owner holds. There is no way to ask for a subset. A screen that wants a search box has to remove entries from its own list and remember them somewhere, which mixes what the user follows with what the user is currently looking at.

That sharing is also the useful part of the present design. The owner changes its list, calls notifyDataSetChanged, and the rows follow. Three activities construct the adapter with a context and their own list, so I want that constructor and that habit to keep working untouched. Whatever I add has to sit between the owner's list and the rows, and be invisible until someone uses it.

So I keep lisConcerns as the source and add a second reference, shownConcerns, for what the rows are built from. With no filter it is the very same list object, not a copy, so an entry the owner adds is counted just as it is today. With a filter it is a fresh list holding only the matches, in the owner's order. The owner's list is only read, never written, which is what makes clearing the filter trivial: shownConcerns simply points back at lisConcerns.

The platform offers the Filterable interface with a Filter object, and I considered it. It does its matching on a worker thread and publishes the result later. Here the source list belongs to the activity, which may probably change it at any moment on the main thread, so a background pass could trip over a modification halfway through. Matching a substring over a list of followed accounts is cheap, so a plain synchronous method is simpler and has no such race.

The subtle case is a refresh while a filter is active. If the matches were computed only when the text is set, the owner could load more accounts, call notifyDataSetChanged, and see nothing new because the rows would still come from the old subset. Overriding notifyDataSetChanged to recompute the matches before passing the call on solves this for every existing caller without asking anything of them. Setting the filter then only has to store the text and call the same method, so there is one path that builds the shown list. Recomputing before the super call matters, since observers ask for the count once they are told about the change.

Take an owner's list with the names Green Tea, Tea House and Bakery. Today getCount gives 3 and getItem(0) gives Green Tea, and nothing can alter that short of changing the list. With the new lines and no filter the answers are the same. After setting the filter to " TEA " the text is trimmed and lowered to "tea", getCount gives 2, and the rows are Green Tea and Tea House. With "bak" instead, getCount gives 1 and getItem(0) gives Bakery, although Bakery sits at index 2 in the owner's list. Adding Tea Garden under the first filter and calling notifyDataSetChanged brings the count to 3.

That shift in positions is the one thing a screen adopting the filter has to respect. A click handler that indexes its own list with the row position would open the wrong account while a filter is set, whereas getItem gives the right one because it reads the same list as the row binding. The activities probably index their own lists in places, but none of them sets a filter, so nothing breaks for them. I put the warning in the comment on the new method, where someone wiring up a search box will read it.

A few inputs need a decision. A null or blank text means no filter, because an emptied search box should bring everything back. An account with a null name cannot match any text, so it is left out while a filter is active and returns afterwards; without that check the lowering would throw in the middle of a refresh. Both sides are lowered with a fixed locale, so the same text finds the same accounts whatever language the phone is set to. If nothing matches, the count is 0 and the list is simply empty.

A test should pin down that an unfiltered adapter still reports the owner's live list, that matching ignores case and outer blanks and keeps order, and that getItem agrees with the filtered rows. It should also cover an addition followed by notifyDataSetChanged under an active filter, a null name, and that clearing the text restores every account while the owner's list never changes size. The header comment gains a sentence as well, since rows no longer always mirror the whole list.

@@ -2,7 +2,8 @@
  * Feeds the pull-to-refresh list of followed accounts from a List it holds by reference, so the
  * owner's changes to that list show after notifyDataSetChanged. getView inflates my_concern_item
  * when no recycled view is passed in, sizes the round image to a sixth of the screen width, loads
- * it through the shared ImageLoader and sets the name.
+ * it through the shared ImageLoader and sets the name. An optional name filter narrows the rows
+ * without touching the owner's list; it is applied again on every notifyDataSetChanged.
  */
 package cn.prirotia.shen.commercial.affairs.conversation;
 
@@ -21,13 +22,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quavetia.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyConcernAdapter extends BaseAdapter
 {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<MyConcern> lisConcerns;
+	/** What the rows are built from: lisConcerns itself, or its matches while a filter is set. */
+	private List<MyConcern> shownConcerns;
+	/** Trimmed and in lower case; empty when all accounts are shown. */
+	private String nameFilter = "";
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * One holder is shared by all rows; after each getView it points at the row bound last, and
@@ -40,18 +47,55 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		lisConcerns = lists;
+		shownConcerns = lists;
+	}
+
+	/**
+	 * Shows only the accounts whose name contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows all accounts again. While a filter is set, a position counts the
+	 * shown accounts and not the owner's list, so use getItem to find the account of a row.
+	 */
+	public void setNameFilter(String text)
+	{
+		nameFilter = text==null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter()
+	{
+		if(nameFilter.length()==0)
+		{
+			shownConcerns = lisConcerns;
+			return;
+		}
+		List<MyConcern> matches = new ArrayList<MyConcern>();
+		for(MyConcern concern : lisConcerns)
+		{
+			if(concern.name!=null && concern.name.toLowerCase(Locale.US).contains(nameFilter))
+			{
+				matches.add(concern);
+			}
+		}
+		shownConcerns = matches;
 	}
 
 	@Override
 	public int getCount() 
 	{
-		return lisConcerns.size();
+		return shownConcerns.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return lisConcerns.get(position);
+		return shownConcerns.get(position);
 	}
 
 	@Override
@@ -69,7 +113,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		MyConcern  myconcern=lisConcerns.get(position);
+		MyConcern  myconcern=shownConcerns.get(position);
 		if(convertView==null)
 		{
 			convertView=mInflater.inflate(R.layout.my_concern_item, null);
